The splash tests check which screen opens next, but mostly not what happens to splash itself. The PIN and retry tests pass even if splash stays open behind the next screen. The update test passes even if opening the store already closes splash. Two ordinary situations have no test: a server minimum version below the installed one, and a retry that fails because the server is still down. Please cover both, and check in every flow whether splash stays or closes, so that a regression in start-up routing is caught. Keep all existing checks.

Splash is a routing screen, so each of its flows has two outcomes that matter: which screen it opens next, and whether it is still there afterwards. The present tests cover the first outcome everywhere. The second is only checked in the logged-out test, where the comparison with `OnboardingActivity` is followed by `assertTrue(splash.isFinishing)`, and at the very end of the update test.

The logged-in test ends on the class name of `DashboardActivity`, and the retry test ends on the class name of `OnboardingActivity`. If splash opened the right screen but forgot to finish, both would pass, and the user would land on splash again when pressing back. The retry case is notable because it reaches the same destination as the logged-out test yet asserts less about it.

The update test has a subtler gap. Its comment says that only the negative button finishes splash, but the line below it checks only `dialog.isShowing`. Suppose the store button also called `finish()`, with the dialog still reported as showing. `splash.isFinishing` would then be true before `dialog.click(WhichButton.NEGATIVE)`, and the last assertion would be satisfied without the exit button having done anything. Under the new lines, `assertFalse(splash.isFinishing)` runs between the two clicks and fails in that situation, so the final `assertTrue` really measures the negative button.

The hand-over check is the same two statements in three existing tests and in both new ones, so I put it in a private helper, `assertHandsOverTo`, which compares the class name of the next started component and then asserts that splash is finishing. Repeating the finishing assertion in each test would also work, but that is how the gap arose: one test has the second line and the others do not. With one helper, a flow that ends in another screen cannot check half of the outcome. The logged-out test keeps exactly the two checks it has today.

The counterpart is `assertWaitsForUser`, for the moments when a dialog is up. It asserts that `peekNextStartedActivity()` returns null and that splash is not finishing. I use the peeking variant on purpose, because it leaves the queue of started intents alone. A later `waitForNextStarted()` therefore still sees whatever comes next, and the helper cannot swallow an intent that another assertion needs.

I do not call `assertWaitsForUser` after the store or the PIN screen has been opened. At those points an intent has just been started, and a null peek would depend on `waitForNextStarted()` having taken it from the same queue. It probably does, since the logged-in test calls it twice and expects a different screen each time, but those two places only need the statement about finishing. A plain `assertFalse(splash.isFinishing)` says that directly.

For the PIN step the reason is concrete: the test later passes the PIN screen's result to splash through `receiveResult`. A finishing splash would not receive that result on a device, whereas the test hands it over by hand and might not notice. Checking right after the request that splash is still alive closes that difference between the test and real use.

The minimum version is only exercised with "9.0.0", which demands an update. That input cannot tell a real comparison from code that shows the dialog whenever the server sends this value. The new test sets `exchange.minimumAppVersion` to "0.0.1" and expects a logged-out user to reach `OnboardingActivity` with splash closed. With "9.0.0" splash stays behind the dialog, and with "0.0.1" it has to move on; together the two values pin down the direction of the comparison.

A minimum exactly equal to the installed version would be the sharper boundary. I leave it out because the test would have to read the installed version, and what the test environment reports for it still has to be checked. "0.0.1" is a safe choice, since any installed version should be at least that.

The retry test brings the server back before dismissing the dialog, so its retry always succeeds. Nothing covers a user who dismisses the dialog while still offline, which is the more common case on a phone. The new test dismisses the first dialog with the server still down, waits for a dialog again, asserts that it is showing and that splash is waiting, and only then starts a server on the same port. The second dismissal has to end in onboarding. A splash that retries only once, or that gives up silently after the second failure, fails here and passes today.

That test relies on `waitForDialog()` returning a dialog that is currently up rather than the one just dismissed. I expect it to, but the explicit `assertTrue(secondDialog.isShowing)` makes the test fail clearly if it does not. I keep this as a separate test instead of extending the existing one, so that a broken first retry and a broken repeated retry show up under different names. Starting the server again at the end also leaves `exchange` pointing at a running instance, as the existing retry test does.

Beyond that, only the imports of `assertFalse` and `assertNull` are needed, and no existing assertion is weakened. The one new expectation that rests on behaviour I infer is that splash finishes when it opens the dashboard. It does so for onboarding, and a routing screen has no reason to treat the dashboard differently. If that assertion fails, it points to a splash screen left under the dashboard, which is what these tests should reveal.

@@ -13,7 +13,9 @@
 import com.dorrorel.common.theme.ThemeManager
 import com.dorrorel.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.dorrorel.domain.service.WalletsDomainService
 import com.dorrorel.ui.dashboard.DashboardActivity
@@ -44,8 +46,7 @@
         assertEquals(app.getString(R.string.app_name), (splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
             .let { (it.getChildAt(0) as TextView).text.toString() })
 
-        assertEquals(OnboardingActivity::class.java.name, splash.waitForNextStarted().component?.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOverTo(OnboardingActivity::class.java, splash)
     }
 
     @Test
@@ -56,15 +57,26 @@
         val splash = start(SplashActivity::class.java)
 
         val dialog = waitForDialog()
+        assertWaitsForUser(splash)
         dialog.click(WhichButton.POSITIVE)
         val store = splash.waitForNextStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.dorrorel", store.dataString)
         // Opening the store leaves the dialog up; only the negative button finishes splash.
         assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
 
         dialog.click(WhichButton.NEGATIVE)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun minimumVersionBelowTheInstalledOneLetsTheUserThrough() {
+        // The server does name a minimum version here, but one that every installed app meets.
+        exchange.minimumAppVersion = "0.0.1"
+        val splash = start(SplashActivity::class.java)
+
+        assertHandsOverTo(OnboardingActivity::class.java, splash)
     }
 
     @Test
@@ -76,6 +88,8 @@
         // deliver the PIN screen's result, so it is handed back to splash further down.
         val pinRequest = splash.waitForNextStarted()
         assertEquals(VerifyPinCodeFragmentActivity::class.java.name, pinRequest.component?.className)
+        // Splash has to stay alive behind the PIN screen to receive its result.
+        assertFalse(splash.isFinishing)
         // wallets were loaded on the way, which saves the fiat currencies
         assertTrue(koin<WalletsDomainService>().hasSavedFiatCurrencies())
 
@@ -87,7 +101,7 @@
         val result = shadowOf(pinScreen)
         shadowOf(splash).receiveResult(pinRequest, result.resultCode, result.resultIntent)
 
-        assertEquals(DashboardActivity::class.java.name, splash.waitForNextStarted().component?.className)
+        assertHandsOverTo(DashboardActivity::class.java, splash)
     }
 
     @Test
@@ -99,11 +113,45 @@
         val splash = start(SplashActivity::class.java)
 
         val dialog = waitForDialog()
+        assertWaitsForUser(splash)
         // A new server on the same port is up before the dialog is dismissed, so the retry
         // succeeds.
         exchange = ExchangeStandIn().start(port)
         dialog.dismissAndIdle()
 
-        assertEquals(OnboardingActivity::class.java.name, splash.waitForNextStarted().component?.className)
+        assertHandsOverTo(OnboardingActivity::class.java, splash)
+    }
+
+    @Test
+    fun networkErrorOnRetryShowsTheDialogAgain() {
+        val port = exchange.port
+        exchange.shutdown()
+        exchange.setAppUrlProperties()
+        val splash = start(SplashActivity::class.java)
+
+        // The server is still down when the first dialog is dismissed, so the retry fails too.
+        waitForDialog().dismissAndIdle()
+        val secondDialog = waitForDialog()
+        assertTrue(secondDialog.isShowing)
+        assertWaitsForUser(splash)
+
+        // Dismissing the second dialog retries once more, this time with the server back.
+        exchange = ExchangeStandIn().start(port)
+        secondDialog.dismissAndIdle()
+
+        assertHandsOverTo(OnboardingActivity::class.java, splash)
+    }
+
+    /** Splash opens [screen] next and closes, so that going back does not return to splash. */
+    private fun assertHandsOverTo(screen: Class<*>, splash: SplashActivity) {
+        assertEquals(screen.name, splash.waitForNextStarted().component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Splash has opened no screen and stays open while its dialog is up. */
+    private fun assertWaitsForUser(splash: SplashActivity) {
+        // Peeking leaves the started intents in place for a later waitForNextStarted.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
     }
 }
